The wizard page tests do not keep their backend setup to themselves. The widget list test points ApiUrls.baseUrl at its stub and never puts the old address back, and if it fails while the page loads, the stub keeps running. The deeplink test attaches the same fragment without any backend, so its fetch goes to whatever address happens to be set, and the result can depend on test order. Each test should load the page from its own stub, finish that load, and leave no stub or changed address behind, even on failure. A page that never loads should fail with a clear message.

The weakness is in how the two tests treat the backend address. listsThePageWidgetsFromTheBackend starts a BackendStub and, in the same expression, assigns its baseUrl to ApiUrls.baseUrl. The comment there says this has to happen before the fragment is created and fetches, so attaching a WizardFragment triggers a request to that address. The test calls backend.stop() after polling, but it never puts ApiUrls.baseUrl back. The address is shared state, and it outlives the test that changed it.

deeplinkCtaOpensItsScreen attaches the same fragment in the same way, yet its comment says that no backend runs in the test. That is true of the setup, but the fragment still fetches when it is attached. The request therefore goes to whatever ApiUrls.baseUrl holds at that moment. The test only passes a CTA to handleCta and reads the started intent, so it does not notice, but it does depend on something it never sets.

Take a concrete order. Call the address before any test D, and the first stub's address S1. If the widget list test runs first, ApiUrls.baseUrl is S1 when it ends, and the stub behind S1 is stopped. The deeplink test then fetches from S1, where nothing answers. If the deeplink test runs first, it fetches from D, which is probably the app's normal address, and a unit test should not contact that. With the new setup, the first test reads D, uses S1 and restores D. The second test again reads D, uses its own stub S2 and restores D. Both orders then behave the same.

The second problem is cleanup on failure. backend.stop() is an ordinary statement after the fragment transaction, the cast to RecyclerView and the polling loop. If any of those throws, the stub is never stopped, and the address still points at it. One failing test can then affect tests that run later in the same process. Cleanup of this kind belongs in a method that JUnit runs whether the test passes or fails, which is what @After gives me.

I considered wrapping each test body in try and finally. That would work, but it would indent both tests one level deeper and repeat the same save and restore code in each of them. Adding only a restore line next to backend.stop() would be smaller, but it would be skipped by the same exceptions. A @Before and @After pair states the rule once and covers any test added to the class later. I keep the stub and the previous address in private properties. JUnit creates a new instance of the class for every test method, so each test gets its own stub and its own saved address.

The order inside that setup matters. previousBaseUrl has to be read before anything assigns ApiUrls.baseUrl, so it is a property initializer, and the assignment waits for the @Before method. If BackendStub().start() throws during construction, the address has not been touched yet, so there is nothing to restore. In the @After method I restore the address first and stop the stub second. If stop() throws, the shared address is already correct.

Giving the deeplink test a stub is not quite enough. If it calls handleCta immediately after attaching the fragment, its request may still be in flight when the test ends, and the stub would then be stopped in the middle of the load. I therefore want this test to wait for the page as the widget list test does. That means sharing the attach and polling code, so I move it into a helper, showLoadedPage, which takes the host and returns the fragment. The widget list test gets its RecyclerView from the returned page, and the deeplink test calls handleCta on it.

The polling loop has a gap that matters more once two tests rely on it. It runs up to 50 rounds with a 100 ms sleep, about 5 s, and then simply falls through. Suppose the adapter still reports 0 items after the last round. Today the widget list test continues to stop the backend and lay out an empty list, and it only fails later, on the comparison of view classes or on a missing adapter. The deeplink test would not fail at all. With an assertion at the end of the helper, an item count of 0 fails in both tests with a message that the page got no widgets from the stub. An item count of 5 leaves the loop early and passes the assertion.

One timing detail changes in the widget list test. The stub now stays up through layout and the button taps, because it is stopped only in @After. The layout reads rows the adapter already has, and the checks on those rows, the redeem tap and the share chooser stay as they are, so I expect no difference there. One thing still has to be checked: the app's network client must read ApiUrls.baseUrl for each page load rather than keep the first value it saw. If it kept the first value, the second test in a run would wait on a stopped stub and the new assertion would report it.

What the tests should pin down is the isolation itself: either one passes alone, and both pass in either order. The deeplink test still expects the started intent's data to equal the action URL unchanged, but it now checks that on a page that has really loaded. The comments need care too. The file header says that only the first test uses a BackendStub, and the deeplink test's comment says that no backend runs. Both statements become false, so I rewrite them to describe the setup that every test shares.

@@ -1,6 +1,7 @@
 /*
- * Hosts WizardFragment in HomeActivity's content area. The first test serves the page from a
- * default BackendStub and polls until the list adapter has items. It then lays the RecyclerView
+ * Hosts WizardFragment in HomeActivity's content area. Every test serves the page from its own
+ * default BackendStub and polls until the list adapter has items; when the test ends, passed or
+ * failed, ApiUrls.baseUrl is put back and the stub stopped. The first test lays the RecyclerView
  * out by hand and checks each row's view class in order. It also taps the free-stay redeem button,
  * expecting search to start, and the referral share button, expecting a chooser whose wrapped
  * intent carries the share text. The second test registers an https intent filter so a deeplink
@@ -24,7 +25,10 @@
 import com.lormevan.consumer.home.v2.view.HomeActivity
 import com.lormevan.consumer.search_v2.presentation.ui.SearchActivity
 import com.lormevan.consumer.widgets.wizardreferralwidget.WizardReferralWidgetView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WizardFragmentTest {
 
-    @Test
-    fun listsThePageWidgetsFromTheBackend() {
-        // also sets ApiUrls.baseUrl in the same expression, before the fragment is created and
-        // fetches.
-        val backend = BackendStub().start().also { ApiUrls.baseUrl = it.baseUrl }
-        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    // JUnit creates a new instance for each test, so each test has its own stub. The address in
+    // force before the test is read here, ahead of the @Before method that replaces it.
+    private val previousBaseUrl = ApiUrls.baseUrl
+    private val backend = BackendStub().start()
+
+    @Before
+    fun pointTheAppAtTheStub() {
+        // Must happen before a fragment is created, because the fragment fetches from this address.
+        ApiUrls.baseUrl = backend.baseUrl
+    }
+
+    @After
+    fun restoreTheBackendAddress() {
+        // The address goes first, so that it is restored even if stopping the stub throws.
+        ApiUrls.baseUrl = previousBaseUrl
+        backend.stop()
+    }
+
+    /** Adds a new page to [host] and returns it once its list has items from the stub. */
+    private fun showLoadedPage(host: HomeActivity): WizardFragment {
         val page = WizardFragment()
         // commitNow attaches the fragment synchronously, so requireView works at once; the
         // fragment's root view is the RecyclerView itself.
@@ -56,7 +74,14 @@
             if ((list.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(100)
         }
-        backend.stop()
+        assertTrue("The page got no widgets from the backend stub", (list.adapter?.itemCount ?: 0) > 0)
+        return page
+    }
+
+    @Test
+    fun listsThePageWidgetsFromTheBackend() {
+        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = showLoadedPage(host).requireView() as RecyclerView
         // Rows exist only after layout; 4000 px of height must fit all five rows, or
         // findViewHolderForAdapterPosition returns null and the !! below throws.
         list.measure(0, 0)
@@ -85,11 +110,11 @@
         // lets https links on that host resolve to HotelDetailsActivity so the deeplink can start.
         val filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataAuthority("www.stays.example", null) }
         shadowOf(host.packageManager).addIntentFilterForActivity(ComponentName(host, HotelDetailsActivity::class.java), filter)
-        val page = WizardFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // Waiting for the page keeps its fetch inside this test, while the stub is still running.
+        val page = showLoadedPage(host)
 
-        // No backend runs in this test; handleCta is called directly, and the started intent's
-        // data is expected to be the action URL unchanged.
+        // The CTA does not come from the stub; handleCta is called directly, and the started
+        // intent's data is expected to be the action URL unchanged.
         page.handleCta(CTA(type = "deeplink", ctaData = CTAData(actionUrl = "https://www.stays.example/h/12")))
         assertEquals("https://www.stays.example/h/12", shadowOf(host).nextStartedActivity.dataString)
     }
